When the cloud answers with an errcode that is not a whole number, such as an empty value or a word, closing the call throws. The wrapped listener then never hears that the call ended, and on a failed call the error status is lost too. An errcode that cannot be read should count as one that was not sent. The other place that may carry the code still gets its say, a failed call is reported as a failure, and the close always arrives. Calls with numeric codes must behave exactly as they do today.

The errcode travels as text, because the key uses the ASCII string marshaller, and the text only becomes a number at the last moment, when onClose passes Integer.parseInt(code) to onCode. Nothing around that conversion allows for text that is not an int. An empty value, a word or a number too large for an int makes parseInt throw NumberFormatException from inside onClose.

Where the exception lands matters more than the exception itself. As the comment in onClose says, both branches run before super.onClose, so a throw there means the wrapped listener is never told that the call has closed. Whoever waits on that close probably waits for good, or the exception surfaces on the thread delivering the callback; which of the two depends on the kind of call and its executor. Either way, a malformed header value from the server should not decide whether a call finishes on the client.

Take a call that fails with UNAVAILABLE and carries "unknown" as errcode in its trailers. Today code is the string "unknown", the check for null passes, parseInt throws, and neither onFailure nor the close happens. With the new lines readCode gives null for the trailers, headerCode is null as well if the headers had nothing, and so the branch on !status.isOk() runs onFailure with the real status, after which the close goes on as usual. With "200" in the trailers, both the present and the new lines call onCode(200), and the status is still not consulted.

The second case is the fallback between the two places. Suppose the response headers carry "200" and the trailers carry an empty errcode. Today the trailers win simply because their value is not null, and the empty string blows up in parseInt, although a perfectly good code is sitting in headerCode. If I turn each text into a number as it is read, the existing null check does the right thing by itself: the trailers yield null, headerCode yields 200, and onCode hears 200. When both places hold a number, the trailers still win.

That is why I convert at both reading points instead of wrapping a try block around the onCode call. A catch at that point would come after the choice between trailers and headers is already made, so it would lose the usable header code and would need its own copy of the status check. It would also swallow a NumberFormatException thrown from within onCode itself, which RefreshTokenInterceptor overrides, and hide a fault that has nothing to do with the header. A small readCode helper that returns an Integer, or null when there is no usable number, keeps the catch around the one call that needs it.

I considered reporting an unreadable code on a call that closes OK as a failure, or inventing a substitute number for it. A made-up number would reach listeners as if the cloud had sent it, and a failure would contradict the OK status the wrapped listener receives moments later. Treating it as absent follows the rule already in place: an OK close without a code triggers neither onCode nor onFailure, and the close passes through. The cost is that such a value goes by quietly, which I accept and spell out in the comments.

Compatibility is simple. ERROR_CODE stays a public Metadata.Key<String>, so the wire format and anyone reading the key are unaffected, and onCode still takes an int, so the override in RefreshTokenInterceptor compiles as before; the Integer is unboxed only after the null check. I do not trim or otherwise loosen the parsing, so exactly the texts that parse today still parse. The comments that mention parseInt in onClose and the fallback rule have to change, since they would otherwise describe the old behaviour.

Tests should pin down four closes: a non-numeric trailer code with a failed status reaches onFailure and then the wrapped listener's onClose; an unreadable trailer code with "200" in the headers reaches onCode(200); an unreadable code with an OK status reaches neither hook but still closes; and differing numeric codes in both places deliver the one from the trailers. A value beyond the int range is worth including next to the plain word, since it looks numeric and fails all the same.

@@ -2,9 +2,10 @@
  * Wraps each call made through a channel that uses this interceptor. When the call starts, the
  * header map's entries are added to the outgoing metadata, and the response listener is wrapped so
  * that errcode is read from the response headers and then from the trailers. On close, a code
- * found in either place goes to onCode, which may renew the token before the listener hears it. A
- * call that closes with no code and a non-OK status goes to onFailure instead. Subclasses change
- * how codes are delivered by overriding onCode.
+ * found in either place goes to onCode, which may renew the token before the listener hears it. An
+ * errcode that is not a number counts as not sent. A call that closes with no code and a non-OK
+ * status goes to onFailure instead. Subclasses change how codes are delivered by overriding
+ * onCode.
  */
 package com.net.api.base;
 
@@ -28,8 +29,8 @@
  */
 public class HeaderClientInterceptor implements ClientInterceptor {
     /**
-     * The ASCII marshaller hands the value back as text, and onClose turns that text into a number
-     * with Integer.parseInt.
+     * The ASCII marshaller hands the value back as text, and readCode turns that text into a
+     * number. The cloud may send text that is no number; such a value is treated as missing.
      */
     public static final Metadata.Key<String> ERROR_CODE = Metadata.Key.of("errcode", Metadata.ASCII_STRING_MARSHALLER);
     public static final int TOKEN_EXPIRED = 200;
@@ -57,25 +58,27 @@
                 }
                 super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
                     // Kept from the response headers so that onClose can fall back to it when the
-                    // trailers carry no errcode; when both carry one, the trailers' code wins.
-                    private String headerCode;
+                    // trailers carry no readable errcode; when both carry one, the trailers' code
+                    // wins. Null when the headers had none, or one that is not a number.
+                    private Integer headerCode;
 
                     @Override
                     public void onHeaders(Metadata headers) {
-                        headerCode = headers.get(ERROR_CODE);
+                        headerCode = readCode(headers);
                         super.onHeaders(headers);
                     }
 
                     @Override
                     public void onClose(Status status, Metadata trailers) {
-                        String code = trailers.get(ERROR_CODE);
+                        Integer code = readCode(trailers);
                         if (code == null) code = headerCode;
                         // A code takes precedence over the status. For example, a trailer errcode
-                        // of "200" on a call that failed reaches onCode only, never onFailure.
+                        // of "200" on a call that failed reaches onCode only, never onFailure. An
+                        // unreadable errcode has no such precedence: the status decides then.
                         // Both branches run before super.onClose, so the listener is handled ahead
                         // of the wrapped listener's close.
                         if (code != null) {
-                            onCode(Integer.parseInt(code));
+                            onCode(code);
                         } else if (!status.isOk()) {
                             onFailure(status);
                         }
@@ -84,6 +87,20 @@
                 }, headers);
             }
         };
+    }
+
+    /**
+     * Reads errcode from response headers or trailers. Returns null when it is missing or is not an
+     * int. It must not throw: an exception here would keep the close from the wrapped listener.
+     */
+    private static Integer readCode(Metadata metadata) {
+        String text = metadata.get(ERROR_CODE);
+        if (text == null) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void onCode(int code) {
